The message card always puts its message, action button and close button through one row arrangement. A long action label therefore takes width from the message, and nothing lets a caller choose otherwise. Callers of `MessageInfoCard`, `InfoCard` and `ActionDialog` should be able to pass an optional `actionOnNewLine` argument, off by default. With it on, the message gets the card's width, and the action and close buttons sit together on a line below, aligned to the end. A long label must never squeeze out the close button. Cards without an action, and callers that omit the argument, keep today's layout.

`ActionDialog` has exactly one arrangement today. It emits a box tagged "text", then optional boxes tagged "action" and "dismissAction", all into a single `Layout` measured by `ActionRowMeasurePolicy`. None of its parameters influences that choice, and neither `InfoCard` nor `MessageInfoCard` offers one. A caller who knows that its action label is long can only shorten the label or accept the result.

I have not confirmed how `ActionRowMeasurePolicy` divides the width, but its name and the three layout ids make a side-by-side row very likely. In such a row, every dp given to the action label is taken from the message. The message is the part the user has to read, so it should not be the part that shrinks.

A concrete case shows the cost. Suppose the dialog is offered 336.dp of width, the action button wants 180.dp and the dismiss button wants 48.dp. The dismiss slot is present, so `endPadding` is 0.dp, and the `Layout` has 336 minus the 16.dp start padding, which is 320.dp. If the policy is a plain row, the message is left with about 92.dp, and a sentence of ordinary length wraps into a tall, narrow column.

With `actionOnNewLine = true`, the same input goes to a `Column`. The message box has 16.dp of padding at the start and 16.dp at the end, so the text can use 304.dp. The buttons take 228.dp together on the line below, and that line is aligned to the end of the card. The card may become taller because of the second line, but the message stays readable.

I considered teaching `ActionRowMeasurePolicy` to stack its children, because the slots already reach it through layout ids. That would spread the change into another class and make one policy responsible for two unrelated arrangements. A `Column` with a nested `Row` expresses the stacked form with standard foundation components, and the row form keeps the policy it has.

I also considered switching automatically when the label is long. That needs a threshold, either in characters or in measured width, and any threshold would change the look of existing cards that nobody asked to change. An explicit boolean that defaults to false is predictable, and it leaves the decision with the caller, who knows the label and the screen.

The branch belongs in `ActionDialog`, because that is where the slots are placed and where `endPadding` is worked out. `InfoCard` and `MessageInfoCard` then only forward the value. The condition also requires `positiveButton` to be non-null. Without an action there is nothing to move, and a lone close icon on its own line would only waste height, so a message with just a dismiss button falls through to the existing `Layout` even when the argument is true.

The dismiss button could have stayed beside the message, with only the action moving down. I prefer to move both. Keeping the icon at the top would still cost the message the icon's width, which works against the purpose of the option. Placing the dismiss slot after the action also keeps the order in which the slots are emitted today: message, action, dismiss.

Within the second line, a very long label needs care. A `Row` measures unweighted children in order, so a label that wants the full 320.dp would leave 0.dp for the close button. Giving the action slot a weight with `fill = false` makes the `Row` measure the dismiss slot first and hand the remainder to the action. With a 48.dp dismiss button, the action can use up to 272.dp. Since `fill` is false, a short label still takes only the width it needs, and the buttons stay together at the end.

For the overall width, the stacked form fills what it is offered up to `MaxDialogWidth`, which is 600.dp. Filling is what makes the end alignment refer to the card's edge and not to the widest child. On an 800.dp wide parent that imposes no minimum width, the column stops at 600.dp. Whether the row policy has the same cap still has to be checked, so that the two forms do not differ noticeably on wide windows.

Both arrangements must give the slots the same ambient values. The action reads `buttonsBackground` as its content color and `titleTextStyle` as its text style, while the dismiss slot overrides only the content color. Copying the two `CompositionLocalProvider` calls into the new branch would invite them to drift apart, so I move them into two small private composables that accept a modifier. Each one emits a single `Box` carrying that modifier, so the `Layout` still receives direct children with the ids "action" and "dismissAction".

The position of the new parameter matters for compatibility. In `ActionDialog` and `MessageInfoCard` it goes last with a default, so existing calls still compile. `InfoCard` ends with the `bottomContent` lambda, so there I place it just before that lambda, which keeps both named and trailing-lambda calls valid. Only a call that passes `bottomContent` by position inside the parentheses would need adjusting. I know of no such call, but it is worth a search through the program.

One limitation is acceptable. If a caller flips the argument while the card is displayed, the slots are composed at a different place and lose any state remembered inside them. The buttons that `MessageInfoCard` supplies probably hold nothing more than transient interaction state, so I do not add machinery to preserve it. The file's opening comment does need to change, because it says that the three slots always go into one `Layout`.

A Compose UI test should render a message with an action and a dismiss button with the argument on, and check that both buttons start below the bottom of the message and that the dismiss button ends at the card's end. A second case should use a label far wider than the card and check that the dismiss button keeps its normal width. Two more should pin down what stays the same: a card that omits the argument, and a card that sets it but has no action, should both have the same bounds as the current row.

@@ -1,7 +1,8 @@
 /*
  * Renders a message card. MessageInfoCard turns InfoCardData into an optional text action button
  * and an optional close icon button. InfoCard wraps them in an elevated Surface. ActionDialog then
- * places the message, action and dismiss slots in one Layout measured by ActionRowMeasurePolicy.
+ * places the message, action and dismiss slots in one Layout measured by ActionRowMeasurePolicy,
+ * or, if actionOnNewLine is set and there is an action, in a Column with the buttons at the bottom.
  * Slots reach that policy through the layoutId strings "text", "action" and "dismissAction", so
  * those strings must stay in step with it. InfoCard forwards subtitle as the action slot, topTitle
  * as the dismiss slot and bottomContent as the title text.
@@ -9,12 +10,17 @@
 package app.compose.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,9 +48,40 @@
     titleTextStyle: TextStyle,
     buttonsBackground: Color,
     buttonsText: Color,
+    actionOnNewLine: Boolean = false,
 ) {
     // The end padding is only needed when no dismiss button sits at the end of the row.
     val endPadding = if (negativeButton == null) SpacingMedium else 0.dp
+    // Without an action there is nothing to move, so such a card keeps the single row.
+    if (actionOnNewLine && positiveButton != null) {
+        Column(
+            Modifier
+                .widthIn(max = MaxDialogWidth)
+                .fillMaxWidth()
+                .padding(start = ContentPadding, bottom = SpacingSmall),
+        ) {
+            Box(Modifier.padding(top = ContentPadding, end = ContentPadding, bottom = SpacingSmall)) {
+                title()
+            }
+            Row(
+                modifier = Modifier.align(Alignment.End).padding(end = endPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the dismiss slot first, so a long action label
+                // cannot squeeze it out; fill = false lets a short label keep its own width.
+                ActionSlot(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentColor = buttonsBackground,
+                    textStyle = titleTextStyle,
+                    content = positiveButton,
+                )
+                if (negativeButton != null) {
+                    DismissSlot(Modifier, buttonsText, negativeButton)
+                }
+            }
+        }
+        return
+    }
     // Action and dismiss boxes are emitted only for non-null slots, so the measure policy sees one
     // to three children; the policy instance is remembered so it is not recreated on each
     // recomposition.
@@ -54,30 +91,57 @@
                 title()
             }
             if (positiveButton != null) {
-                Box(Modifier.layoutId("action")) {
-                    // The action slot reads buttonsBackground as its content color and
-                    // titleTextStyle as its text style.
-                    CompositionLocalProvider(
-                        LocalContentColor provides buttonsBackground,
-                        LocalTextStyle provides titleTextStyle,
-                        content = positiveButton,
-                    )
-                }
+                ActionSlot(
+                    modifier = Modifier.layoutId("action"),
+                    contentColor = buttonsBackground,
+                    textStyle = titleTextStyle,
+                    content = positiveButton,
+                )
             }
             if (negativeButton != null) {
-                Box(Modifier.layoutId("dismissAction")) {
-                    // Only the content color is overridden here; the dismiss slot keeps whatever
-                    // text style is ambient.
-                    CompositionLocalProvider(
-                        LocalContentColor provides buttonsText,
-                        content = negativeButton,
-                    )
-                }
+                DismissSlot(Modifier.layoutId("dismissAction"), buttonsText, negativeButton)
             }
         },
         modifier = Modifier.padding(start = ContentPadding, end = endPadding),
         measurePolicy = remember { ActionRowMeasurePolicy() },
     )
+}
+
+/**
+ * Emits exactly one Box, so that a layoutId in the modifier reaches the enclosing Layout.
+ */
+@Composable
+private fun ActionSlot(
+    modifier: Modifier,
+    contentColor: Color,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides textStyle,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Like ActionSlot, but only the content color is overridden; the dismiss slot keeps whatever text
+ * style is ambient.
+ */
+@Composable
+private fun DismissSlot(
+    modifier: Modifier,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -90,6 +154,7 @@
     titleColor: Color,
     subtitleColor: Color,
     textColor: Color,
+    actionOnNewLine: Boolean = false,
     bottomContent: @Composable () -> Unit,
 ) {
     Surface(
@@ -108,6 +173,7 @@
             titleTextStyle = LocalTextStyle.current,
             buttonsBackground = subtitleColor,
             buttonsText = textColor,
+            actionOnNewLine = actionOnNewLine,
         )
     }
 }
@@ -122,6 +188,8 @@
     actionColor: Color = InfoCardTokens.ActionColor.value,
     actionContentColor: Color = InfoCardTokens.ActionColor.value,
     dismissActionContentColor: Color = InfoCardTokens.IconColor.value,
+    // Moves the action and dismiss buttons below the message; has no effect without an action.
+    actionOnNewLine: Boolean = false,
 ) {
     // Copied to a local so the lambda below captures a value already checked as non-null.
     val actionLabel = data.visuals.actionLabel
@@ -159,6 +227,7 @@
         titleColor = contentColor,
         subtitleColor = actionContentColor,
         textColor = dismissActionContentColor,
+        actionOnNewLine = actionOnNewLine,
         bottomContent = { Text(data.visuals.message) },
     )
 }
